Every clip in a merge gets the same fill mode today, so a portrait clip and a landscape clip joined into one output size cannot be framed differently. Let callers choose a fill mode for an individual clip by its position in the input list. Clips without their own choice keep the shared mode, and a position that is not in the list should be rejected right away.

`resizeForJoin` builds a new `GPUMp4Composer` for each clip and passes `outputWidth`, `outputHeight` and `fillMode` from the handle's own fields. The output size has to be shared, because the resized files end up in one MP4. The fill mode does not have that constraint: it only decides how one source picture is placed inside the output frame. Passing the single `fillMode` field for every clip is therefore a needless limit, and it hurts most when clips of different shapes are merged. One mode rarely suits a wide clip and a tall clip alike.

I will keep the shared `fillMode` as the default and add a map of exceptions, `clipFillModes`, keyed by clip index. A new chained setter, `setClipFillMode`, fills it. A plain setter for the shared field would not be enough: to vary the mode, the caller would have to change it between two resizes, at exactly the right moment. Keying by path would be simple too, but the same file can be listed twice, and then both occurrences would have to share a mode. The position in the list has no such ambiguity. I leave the constructor alone so that existing construction code still compiles.

The lookup in `resizeForJoin` becomes `clipFillModes[videoIndex.get()] ?: fillMode`. This relies on `videoIndex` already pointing at the clip about to be resized. The existing log line in `onCompleted` uses it as the number of the current video, so that is probably right, but I still have to check that the index advances before the next `resizeForJoin` call and not after it. Take a handle with three clips, shared mode A, and mode B set for index 1. Under the present lines all three composers receive A, and there is no way to ask for B. With the new lookup, index 0 finds no entry and gets A, index 1 gets B, and index 2 gets A again. If nobody calls the setter, the map is empty and every clip gets A as before.

A wrong index would otherwise sit in the map unread, and the caller would only notice an unexpected picture after a long export. So the setter checks the index against `joinVideos.indices` and throws `IllegalArgumentException`: with three clips, 0 to 2 pass, while -1 and 3 fail. Setting the same index twice keeps the later value. The map is an ordinary `HashMap` and is read when each resize begins, so the comment asks callers to set modes before `start()`. The description at the top of the file says that the fill mode is the same for all clips, which stops being true, so it needs new wording.

A test should pin down the range check at -1, 0, the last index and the list size. An export of one wide and one tall clip, with a mode set only for the second, should show that the first keeps the shared framing. Listing the same path twice with a mode on one entry would confirm that the position, not the path, decides.

@@ -1,6 +1,7 @@
 /*
- * Resizes each input video in turn with GPUMp4Composer, applying the same size, fill mode,
- * filters, stickers and background to all of them, then joins the temporary results into one MP4
+ * Resizes each input video in turn with GPUMp4Composer, applying the same size, filters, stickers
+ * and background to all of them and the shared fill mode to every clip that has none of its own,
+ * then joins the temporary results into one MP4
  * with MediaMuxer and copies that MP4 to the output path. start() resizes the first clip. Each
  * composer's onCompleted calls joinCallback, which either starts the next clip or, once every temp
  * file exists, runs joinVideoFiles on a separate executor. The steps share videoIndex,
@@ -77,6 +78,26 @@
         return this
     }
 
+    /**
+     * Fill modes for single clips, keyed by index into joinVideos. A clip without an entry uses
+     * the shared fillMode.
+     */
+    private val clipFillModes = HashMap<Int, FillMode>()
+
+    /**
+     * Gives the clip at clipIndex its own fill mode. clipIndex is the clip's position in the list
+     * given to the constructor, counted from 0, so a file that is listed twice can use a different
+     * mode each time. Setting the same index again replaces the earlier mode. Call this before
+     * start(), since a clip's mode is read when its resize begins.
+     */
+    fun setClipFillMode(clipIndex: Int, fillMode: FillMode): MergeVideoExportHandle {
+        require(clipIndex in joinVideos.indices) {
+            "clipIndex $clipIndex is out of range, there are ${joinVideos.size} clips"
+        }
+        clipFillModes[clipIndex] = fillMode
+        return this
+    }
+
     private var context: Context? = null
     private lateinit var outputVideoPath: String
     private val stickerComposers = ArrayList<IStickerComposer>()
@@ -334,7 +355,8 @@
         gpuMp4Composer =
             GPUMp4Composer(inputVideoPath, outputVideoPath)
                 .size(outputWidth, outputHeight)
-                .fillMode(fillMode)
+                // A mode set for this clip takes precedence over the shared one.
+                .fillMode(clipFillModes[videoIndex.get()] ?: fillMode)
                 .filter(glFilter)
                 .background(backgroundComposer)
                 .setFx(fxFilter)
